ProfileForm breaks when it gets less height than its content needs, for example in landscape, in split screen or when the software keyboard shrinks the window. The settings take all the height, the validation button is squeezed away, and nothing scrolls. The user then cannot submit a custom label. The settings should scroll, the button should stay usable, and the custom label field should remain in view while it has focus. Validating should also dismiss the keyboard before onValidate runs. With enough room, the layout should look as it does now. It is acceptable that ProfileForm then requires a bounded height.

ProfileForm is an outer Column with two children: an inner Column holding the settings, and a LabelButton for validation. The outer one uses Arrangement.SpaceBetween, which gives the intended look as long as there is space to spare. Neither child has a weight and neither column scrolls, so the form has no plan for the case where the content is taller than the space it gets.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered whatever the earlier ones left over. The settings group comes first, so it can use up the entire height, and the button is then measured with a maximum height of zero. SpaceBetween does not help, because it only distributes space that is left after measuring. The custom label field suffers in the same way inside the inner Column, since it comes late in the group.

Suppose the group needs 300 dp and the button 48 dp; both figures are only assumptions for the example. In a form 200 dp high, the present code gives the group 200 dp and the button 0 dp, and no gesture brings the rest into view. With the new layout the button is measured first at 48 dp, the group receives at most 152 dp, and the remaining 148 dp become scroll range. In a form 600 dp high, both versions give a 300 dp group at the top, a gap of 252 dp and the button at the bottom.

That second result depends on passing fill = false to weight. A plain weight(1f) would stretch the group over all 552 dp above the button, and the inner Arrangement.Center would then move the settings to the vertical middle of that area. With fill = false the weight acts only as an upper limit, so a group that fits keeps its natural height and SpaceBetween still places both children.

The simpler option is to put verticalScroll on the outer Column. I reject it because the button would then scroll away with the settings, and the user would have to find it again after typing. Scrolling only the group keeps the main action on screen. The button can still be cut off if the form is shorter than the button itself, but no arrangement of these two children avoids that.

Scrolling alone does not settle what happens while the user types. The field usually takes focus first, and the keyboard shrinks the window a moment later, so a position that was fine at focus time can be wrong afterwards. The scroll container may correct this itself, but how well it does so probably depends on the Compose version, and I prefer to state the behaviour here. The custom label is the last item in the group, so scrolling to maxValue is enough to show it.

I therefore key the effect on both the focus flag and maxValue. If the field is focused while everything fits, maxValue is 0 and the scroll does nothing. When the form shrinks to the 200 dp of the example, maxValue rises to the equivalent of 148 dp in pixels, the effect runs again and the field comes into view. It also covers a keyboard that is closed and reopened while focus stays in the field, because maxValue changes although the flag does not. I use scrollTo rather than an animated scroll, since the keyboard can change the height over many frames and would keep restarting an animation.

The focus flag reads hasFocus rather than isFocused, because the modifier goes to OutlinedTextFieldLayout, and the element that really takes focus may be nested inside it. I append onFocusChanged after the existing Modifier.a() call, so that call stays exactly as it is and its result is simply extended. User scrolling is not fought: if the user drags the group while the field has focus, neither key changes and the effect does not run.

The button has its own share of the problem. Today its onClick is onValidate itself, so tapping it sends no request to hide the keyboard, which can then cover whatever the screen shows in response. ProfileForm already receives a SoftwareKeyboardController under the name snackbarHostState, so the click handler can call hide() on it and then onValidate(). The parameter is nullable, and with a null controller the safe call does nothing and onValidate still runs once. I keep the odd parameter name, since callers may pass it by name.

One new condition comes with the weight: the form needs a finite height. In a parent that offers unbounded height there is no remaining space to share out, and the settings group could collapse. ProfileScreen passes Modifier.fillMaxSize() inside the padded box, so the form is bounded there, and the comment at that call should say that this now matters for scrolling as well as for the button's position. I also state the requirement in the KDoc of ProfileForm for anyone who places the form elsewhere.

A second condition concerns the items inside the group, which are now measured with unlimited height. That is harmless for ordinary rows, but an item that scrolled vertically itself would fail. SettingsItem is most likely a plain row with a switch, though this still has to be checked, along with the text field layout.

A Compose test should render the form at a height smaller than its content and assert that the button is displayed at its full height and can be clicked. It should then focus the custom label field, reduce the height further and assert that the field is displayed. A tall form should keep the group at the top and the button at the bottom. For validation, a fake controller should record hide() before onValidate, and a null controller should still lead to exactly one onValidate call.

@@ -19,11 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,13 @@
 /**
  * The form changes no state itself; uiState decides what each control shows, and every user edit
  * goes out through a callback.
+ *
+ * The settings scroll within the height that the validation button leaves free. This needs a
+ * bounded height, so the form must not be placed in a parent that offers unlimited height, such as
+ * a vertically scrolling column.
+ *
+ * snackbarHostState is used to hide the keyboard on validation. It may be null, and onValidate is
+ * then called all the same.
  */
 @Composable
 fun ProfileForm(
@@ -42,15 +56,32 @@
     snackbarHostState: SoftwareKeyboardController?,
     modifier: Modifier
 ) {
+    val settingsScrollState = rememberScrollState()
+    var isCustomLabelFocused by remember { mutableStateOf(false) }
+    // The custom label is the last item of the settings group, so scrolling to the end shows its
+    // field. maxValue is a key as well, because the keyboard often shrinks the form only after the
+    // field has taken the focus.
+    LaunchedEffect(isCustomLabelFocused, settingsScrollState.maxValue) {
+        if (isCustomLabelFocused) {
+            settingsScrollState.scrollTo(settingsScrollState.maxValue)
+        }
+    }
     // SpaceBetween keeps the settings group at the top and the validation button at the bottom of
-    // the space that modifier gives the column.
+    // the space that modifier gives the column. When that space is too small for both, the button
+    // keeps its height and the settings group scrolls.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(1.0f),
+            // The weight makes the column measure the button first and offer this group the rest.
+            // fill = false lets a group that fits keep its natural height, so SpaceBetween still
+            // has free space to distribute.
+            modifier = Modifier
+                .fillMaxWidth(1.0f)
+                .weight(1f, fill = false)
+                .verticalScroll(settingsScrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -92,7 +123,10 @@
                 app.ui.textfield.TextFieldComponents.OutlinedTextFieldLayout(
                     value = uiState.customLabel ?: "",
                     onValueChange = onCustomLabelValueChange,
-                    modifier = Modifier.a(),
+                    // hasFocus is also true when the focused element is nested inside the layout.
+                    modifier = Modifier.a().onFocusChanged { focusState ->
+                        isCustomLabelFocused = focusState.hasFocus
+                    },
                     singleLine = true,
                     label = stringResource(2132017207),
                     enabled = true,
@@ -103,11 +137,18 @@
                 )
             }
         }
-        // The button calls onValidate directly; nothing in this form checks the inputs first.
+        // The keyboard is hidden before onValidate runs, so that it does not cover what the screen
+        // shows in response. Nothing in this form checks the inputs first.
+        val onValidateClick = remember(snackbarHostState, onValidate) {
+            {
+                snackbarHostState?.hide()
+                onValidate()
+            }
+        }
         app.compose.ui2.LabelButton(
             text = stringResource(2132017200),
             modifier = Modifier.fillMaxWidth(1.0f),
-            onClick = onValidate
+            onClick = onValidateClick
         )
     }
 }
@@ -158,7 +199,8 @@
                         onErrorAcknowledged = onErrorAcknowledged
                     )
                     // fillMaxSize lets the form's SpaceBetween column span the whole padded box,
-                    // which pushes the button to the bottom.
+                    // which pushes the button to the bottom. It also gives the form the bounded
+                    // height that it needs to scroll its settings.
                     ProfileForm(uiState, onLabelCategoryChanged, onCustomLabelChanged, onValidate, snackbarHostState, Modifier.fillMaxSize())
 
                 }
